The recent emoji list can only grow or be reordered. Once an emoji has been used, the view model offers no way to take it out again and no way to empty the list, so a mistaken or unwanted pick stays until newer ones push it out.

Let callers remove a single emoji from the recents and clear the recents entirely. Either action must be saved and reach the observers of the emoji groups, and the "recent" group must stay first even when it is empty. Groups already handed to a screen must not shrink underneath it.

The recent list has one writer with a complete path, `addRecentEmoji`. It trims the list, writes it under `emoji_recent_list` with `putString`, and calls `postEmojiGroups()`. Nothing offers the opposite operation, so an entry leaves only when the limit of 30 pushes it off the end. `recentEmojis` is a public mutable list, so a caller could delete from it directly, but that would skip both the save and the post.

Take recents with ids 1, 2 and 3, where the user wants to drop id 2. If a caller edits `recentEmojis` itself today, memory holds 1 and 3, but the stored JSON still holds all three, so id 2 probably returns when the view model is next created. With `removeRecentEmoji`, the list becomes 1 and 3, that list is written to `emoji_recent_list`, and the groups are posted again. Calling it with an emoji whose id is 9 matches nothing, so nothing is written and nothing is posted.

Saving and posting must always happen together, and three functions now need the pair. I move both steps into a private `saveAndPostRecentEmojis` and have `addRecentEmoji` call it as well. The key, the JSON conversion and the `false` argument stay exactly as they are, so the stored format does not change. `EmojiFragment` calls `addRecentEmoji` with a single emoji, and that call keeps its signature and its order of saving first and posting second.

Removal takes an `EmojiInfo` and compares by `id`, instead of taking an index. An index would refer to whatever the screen last displayed, and that may lag behind the list because delivery goes through `postValue`. An id stays correct however the list has moved in the meantime. I believe `addRecentEmoji` also recognises a repeated emoji by id, which is worth confirming so that the two agree on what counts as the same entry. Using `removeAll` also clears out any duplicate ids that might have been stored.

Clearing needs one decision about storage. I could delete the preference key, or write the empty list. I prefer to write the empty list, because `emoji_recent_list` then always holds a JSON list once it has been saved, and the code that restores it probably handles an empty list more easily than an absent value. The "recent" group itself is still added first by `postEmojiGroups`, with no entries. Anything that relies on the position of that group therefore keeps working, and hiding an empty tab remains a choice for the screen.

Shrinking also exposes a problem in how the group is built. `EmojiInfoList(type = "recent", infos = recentEmojis)` wraps the live list, and the comment on `recentEmojis` says that later changes reach what observers already hold. Suppose an observer holds a group of three and the list is cleared. With the present wrapping, the held group has size 0 at once, while the new value arrives only when `postValue` is delivered. A list adapter that still believes it has three rows could then read past the end.

Passing `recentEmojis.toMutableList()` closes that gap: the held group keeps its three entries until the new value with none arrives. The copy is shallow and normally covers at most 30 references, so its cost is negligible. It is still a `MutableList<EmojiInfo>`, so the constructor accepts it as before. The one thing to check is that no screen keeps an old group and relies on seeing it change without observing `emojiGroups`. The comment on `recentEmojis` has to change too, since its statement about sharing the list object would become false.

A test should add three emojis, remove the middle one, and check the order of the remaining two, the stored JSON and the posted "recent" group. It should also remove an unknown id and confirm that there is no further post, then clear the list and confirm that the "recent" group is still first and is empty, with the remote groups after it. Finally, it should keep a reference to a group posted before the clear and check that its entries are still there afterwards, because the copy is what guarantees this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the emoji groups: a recent list and a list of remote groups, both saved as JSON in the
- * "sp_init" preferences. Creation restores both from storage and posts them. `addRecentEmoji` and
- * `refreshEmoji` change one list, save it and repost. `emojiGroups` always lists a "recent" group
+ * "sp_init" preferences. Creation restores both from storage and posts them. `addRecentEmoji`,
+ * `removeRecentEmoji`, `clearRecentEmojis` and `refreshEmoji` change one list, save it and
+ * repost. `emojiGroups` always lists a "recent" group
  * first, followed by the remote groups. `sendInteractEmoji` calls the click API, sets
  * `EmojiSvgaFactory.emojiResultEnabled`, and posts an `EmojiEvent` on `RxBus` when the result
  * status is 1.
@@ -29,8 +30,9 @@
 class EmojiViewModel : ViewModel() {
 
     /**
-     * Newest first, with at most 30 entries after `addRecentEmoji`. This same list object is
-     * wrapped by the posted "recent" group, so later edits change what observers already hold.
+     * Newest first, with at most 30 entries after `addRecentEmoji`. The posted "recent" group
+     * holds a copy, so later edits reach observers only through the next post. Change the list
+     * through the functions below, which also save it.
      */
     val recentEmojis = mutableListOf<EmojiInfo>()
     val remoteEmojis = mutableListOf<EmojiInfoList>()
@@ -90,6 +92,32 @@
                 removeAt(size - 1)
             }
         }
+        saveAndPostRecentEmojis()
+    }
+
+    /**
+     * Takes one emoji out of the recent list, matched by id. An emoji that is not in the list
+     * changes nothing, so there is no save and no repost.
+     */
+    fun removeRecentEmoji(emoji: EmojiInfo) {
+        if (recentEmojis.removeAll { it.id == emoji.id }) {
+            saveAndPostRecentEmojis()
+        }
+    }
+
+    /**
+     * Empties the recent list. The "recent" group stays first in `emojiGroups`, without entries.
+     */
+    fun clearRecentEmojis() {
+        if (recentEmojis.isEmpty()) {
+            return
+        }
+        recentEmojis.clear()
+        // Saves an empty JSON list and keeps the key, so the next load still finds a list.
+        saveAndPostRecentEmojis()
+    }
+
+    private fun saveAndPostRecentEmojis() {
         SpKv.getInstance("sp_init").putString("emoji_recent_list", JsonUtils.toJson2(recentEmojis), false)
         postEmojiGroups()
     }
@@ -98,7 +126,9 @@
         // `postValue` lets this run from any thread. The outer list is new on each call.
         emojiGroups.postValue(
             mutableListOf<EmojiInfoList>().apply {
-                add(EmojiInfoList(type = "recent", infos = recentEmojis))
+                // A copy, so that removing or clearing does not shrink a group that a screen is
+                // still showing.
+                add(EmojiInfoList(type = "recent", infos = recentEmojis.toMutableList()))
                 addAll(remoteEmojis)
             }
         )
